Four methods in this class finish with the same block: it creates a checked exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. The detour does nothing, and four copies mean the failure's type, cause and message can drift apart. Please have that failure defined in one place, and make each of the four methods end in a plain, obvious throw. Callers must still get a RuntimeException with the same message and the same cause. Only the stack trace may look slightly different. Keep the nearby comments accurate.

Each of the four places does the same thing. A try body consists of nothing but throwing a new Exception with the message "Failed", and the catch clause directly below it wraps that object in a RuntimeException and throws again. The try can only ever end one way, because no other statement in it could fail or complete normally. It reads like error handling, but there is no operation whose error is being handled.

The reason for the shape is stated in the comment at the first place: wrapping lets the method throw without declaring a checked exception. That is a fair goal, but it does not need a throw and a catch. A checked exception only has to be declared or caught when it is thrown; constructing one and handing it to the RuntimeException constructor as its cause carries no such obligation. So the whole block reduces to building two objects, one inside the other, and throwing the outer one.

The second weakness is the repetition. The text "Failed" and the choice of wrapper are written out four times, and two of the comments already point at the other copies: one says it is the same wrapping as in throwFailureAfterStatus, the other says it is wrapped as in the other throwing methods. When comments have to assert that blocks match, I prefer the code to guarantee it. I therefore put the construction in a small private static method, wrappedFailure, next to the first method that uses it, and move the explanation about the cause and the undeclared checked exception into its Javadoc.

I considered simply writing the nested constructor call at each place. That removes the catch but leaves four copies of the message and the types, so it solves only half of the problem. I also considered a helper that throws by itself. Then a method would end in what looks like an ordinary call, and neither a reader nor the compiler could tell that control never comes back. Returning the exception and keeping the throw keyword in each method makes the exit visible. The helper takes no message parameter, since all four places use the same one and a parameter would bring the repetition back.

Take the method that prints a clock-status line and then fails. Today the catch clause receives an Exception whose getMessage() is "Failed", and the caller gets a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. With the helper, the same constructor receives an equally built Exception, so the type, cause type and both message strings come out identical.

The method that logs a formatted date between "soy" and "shortage" behaves the same way. The log call still runs first, and only then is the failure thrown. In the other two, the empty loop that counts to 86 and the printing of the random list item likewise stay ahead of the throw. Every call still gets its own pair of exception objects; I do not share a single instance, because that would give all callers one stale stack trace.

The one visible difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame in each trace, with the throwing method directly beneath it. Today the throwing method itself is on top. Code that inspects the first frame would notice, though that is probably not something anyone relies on here. No signature changes, since the helper is private and RuntimeException is unchecked.

The comments need care as well. The first one talks about reaching "this try", which no longer exists, so its content belongs with the helper. The other two keep their useful half, that the method does not return normally, and drop the talk of wrapping in place. A test should call each of the four methods and pin down that it throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". Checking that two calls deliver distinct exception objects would also guard against someone later turning the helper's result into a constant.

@@ -299,15 +299,16 @@
                     "prejudice position utensil assessment glory pessimist counsel cartoon message dissipate tuberculosis");
         }
 
-        // Every call that reaches this try ends in a RuntimeException whose cause is an Exception
-        // with message "Failed". Wrapping it lets the method throw without declaring a checked
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods: a new RuntimeException whose cause is an
+     * Exception with message "Failed". Wrapping it lets those methods throw without declaring a
+     * checked exception. The caller has to throw the returned object itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -381,13 +382,9 @@
 
         for (int i = 0; i < 86; i++) {
         }
-        // Same wrapping as in throwFailureAfterStatus, so nothing after the status line returns
+        // Same failure as in throwFailureAfterStatus, so nothing after the status line returns
         // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -536,13 +533,9 @@
                 (String) ListHelper.pickRandom(items, new Random()), System.out);
 
 
-        // Wrapped as in the other throwing methods, so this method never returns normally once it
-        // gets here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as in the other throwing methods, so this method never returns normally
+        // once it gets here.
+        throw wrappedFailure();
     }
 
     /**
@@ -672,11 +665,7 @@
 
         LogUtils.logFormatted("soy", formatted, "shortage");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
